In the public and own marketplace lists, players cannot narrow the list by whether a map is already on the device; only the revise list makes that distinction. Meanwhile, a long press on a row gives anyone who is not a moderator a dialog with no choices.

Let the long press offer, outside the revise list, a switch between all maps, those not downloaded and those downloaded, each with its count. Never offer a choice that would leave the list empty. The choice should survive screen recreation and reloads, falling back to all maps when nothing matches. Where there is nothing to offer, no dialog should open.

The list already knows what a downloaded map is, but only in one branch. Inside the TO_REVISE condition the code asks Maps.getMapListIDOfMapKey for the map key and treats a non-null answer as downloaded. In the other modes each server item is simply wrapped in an ArrayItem and added. A player who browses public maps therefore has no way to ask for the ones not yet on the device, although the needed check stands a few lines above.

The second half of the need sits in the long-press handler. The comment there says it outright: for users who are not moderators the option list is empty and the dialog has no choices, yet the AlertDialog is built and shown anyway. So there is a gesture every player can make that leads to an empty box. It is the natural home for the missing choice, because it needs no new layout and the dialog machinery already takes a list of labelled actions.

I consider reusing the radio buttons instead. They are tied to the revise list, where they also separate items by mupStatus, as the FIXABLE test shows. Showing them elsewhere would mix two meanings in one control and would probably need layout and string changes outside this class. A dialog entry per choice is smaller and leaves the revise list's own controls alone.

The state is a small private enum with three values: ALL, NOT_DOWNLOADED and DOWNLOADED. Each carries its label and an accepts method that takes the downloaded flag. The labels are plain English text in code. That is not ideal for translation, but resource strings belong in another file, and the entries can move there later without touching the logic.

Filtering needs the full answer to remain available, otherwise going back to all maps would need another query. So loadedItems keeps every row that the refresh admitted, and arrayItems stays what it is today: the list handed to the adapter and indexed by position in the click handlers. It is refilled in place, so a tap on row 0 of a narrowed list still resolves to the row on screen. Reusing the same ArrayItem objects also means that whatever has been loaded into a row is not thrown away when the player changes the choice.

Take an answer of three public maps, A, B and C, where only B has a local list ID. Today arrayItems holds A, B, C, and a player who is not a moderator long-presses to get a dialog with zero entries. With the change the first load still holds A, B, C, because the choice starts at ALL. The long press then offers "Show maps not downloaded (2)" and "Show downloaded maps (1)". Picking the first leaves A and C in arrayItems, and the next long press offers "Show all maps (3)" and "Show downloaded maps (1)".

Now take the same three maps with none of them stored locally. The downloaded count is 0, so that entry is skipped, and the dialog offers only "Show maps not downloaded (3)". Picking it changes nothing visible, but the dialog still has a choice. In general, outside revise mode a non-empty load always yields at least one entry: under ALL every row is either downloaded or not, and under a narrower choice the entry for all maps has a positive count.

Avoiding an empty list matters more than it first seems. The only way back to all maps is a long press on a row, so a narrowed list with no rows would trap the player. Skipping entries with a zero count covers the moment of choosing, but a kept choice can also meet a new answer in which nothing matches. In that case fillArrayItemsFromLoaded goes back to ALL and shows everything.

That fallback also keeps the notice dialog honest. It opens when arrayItems.size() is 0, and after the refill that is true only if the refresh itself admitted nothing. A choice made by the player can never trigger a message saying that the market list is empty while the server in fact returned maps.

The revise list must not gain a second filter on top of its buttons. The refill ignores the choice there, and addDownloadFilterOptions returns at once, so that list keeps its rows and order. The revise branch now calls isMapDownloaded, which holds the same lookup and the same comparison with null, so both places agree on what downloaded means. If a non-moderator ever long-presses in revise mode, there is nothing to offer, and the handler returns true without opening a dialog. Returning true keeps the press consumed, so it does not turn into a tap that opens the map.

The choice also has to outlive the view. I write the enum's name into the saved state beside the activated position and read it back in onViewCreated when the key is present. That has to happen before the list is loaded, so I place it right after the activated position is restored. Each refresh then applies the current value when the answer arrives, since the refill reads the field at that time.

The cost is one local lookup per loaded row when a long press builds the counts, and another pass when a narrower choice is applied. The revise branch already performs that lookup once per row, so I accept it here; under ALL the refill does no lookups at all. How expensive the lookup is for a very long list still has to be checked. I compute the counts at the time of the press rather than at load, because a map may have been fetched in between and the numbers should reflect that.

One limit remains: if a player downloads a map while the list shows only maps not downloaded, the row stays until the list is refilled. Rebuilding the list every time the screen comes back would probably lose the scroll position, which is the worse annoyance. For other code nothing moves: the activity still receives an ArrayItem through onItemSelected, the adapter still gets the fragment and a list of ArrayItem, and the static mode helpers keep their meaning.

Tests should pin down accepts for all three values with both flags, then the refill: A, B, C with only B local gives A and C for NOT_DOWNLOADED, B for DOWNLOADED, and all three in server order for ALL. A further case should load only maps that are not local while DOWNLOADED is set, and expect all rows with the choice back at ALL. Finally, a recreated fragment should keep its choice, a tap on a narrowed row should report that row, and a non-moderator's long press in revise mode should open nothing.

@@ -209,9 +209,44 @@
 
 	/**
 	 * The same list instance is handed to the adapter and indexed by position in the click
-	 * handlers, so refreshList refills it in place instead of replacing it.
+	 * handlers, so it is refilled in place instead of being replaced. It holds only the rows that
+	 * pass downloadFilter.
 	 */
 	ArrayList<ArrayItem> arrayItems = new ArrayList<ArrayItem>();
+
+	/**
+	 * Every row admitted from the last server answer, before downloadFilter is applied, so the
+	 * filter can be changed without asking the server again.
+	 */
+	private final ArrayList<ArrayItem> loadedItems = new ArrayList<ArrayItem>();
+
+	/**
+	 * Narrows the public and own lists by whether a map is already stored locally. The revise list
+	 * has its own radio buttons and ignores it.
+	 */
+	private enum DownloadFilter {
+		ALL("Show all maps"),
+		NOT_DOWNLOADED("Show maps not downloaded"),
+		DOWNLOADED("Show downloaded maps");
+
+		final String label;
+
+		DownloadFilter(String label){
+			this.label = label;
+		}
+
+		boolean accepts(boolean isDownloaded){
+			return this == ALL || (this == DOWNLOADED) == isDownloaded;
+		}
+	}
+
+	/**
+	 * The saved instance state key representing the name of the chosen DownloadFilter.
+	 */
+	private static final String STATE_DOWNLOAD_FILTER = "download_filter";
+
+	private DownloadFilter downloadFilter = DownloadFilter.ALL;
+
 	public TextView emptyText;
 
 	/**
@@ -238,9 +273,7 @@
 					// already stored; for example, a NEW item with a local ID and rbDl checked is
 					// added.
 					if( EMarketListMode.TO_REVISE == paramPassingMode){
-						// A non-null local list ID for the map key counts as the map being
-						// downloaded.
-						boolean isDownloaded = Maps.getMapListIDOfMapKey(MarketListFragment.this.getLifecycleActivity(), result.marketMapListItem[loop].mapKey) != null;
+						boolean isDownloaded = isMapDownloaded(result.marketMapListItem[loop]);
 						
 						if(rbBad.isChecked() && cmpString(result.marketMapListItem[loop].mupStatus, "FIXABLE")){
 							arrayItems.add(new ArrayItem(result.marketMapListItem[loop]));
@@ -256,6 +289,11 @@
 						arrayItems.add(new ArrayItem(result.marketMapListItem[loop]));
 					}
 				}
+				// Keep the full answer, then leave only the rows of the chosen download filter.
+				loadedItems.clear();
+				loadedItems.addAll(arrayItems);
+				fillArrayItemsFromLoaded();
+
 				// With no matches, a dialog with only an OK button explains this; the empty
 				// adapter is still installed below.
 				if(arrayItems.size() == 0)
@@ -273,12 +311,85 @@
 					artDialog.show();            						
 				}
 
-				// A new adapter is built on every refresh around the shared arrayItems list.
-				MarketListArrayAdapter fileArrayAdapter = new MarketListArrayAdapter(MarketListFragment.this, R.layout.network_games_item, android.R.id.text1, arrayItems);
-
-				setListAdapter(fileArrayAdapter);
+				installListAdapter();
 			}
 		}, paramPassingMode);
+	}
+
+	/**
+	 * A new adapter is built around the shared arrayItems list on every refresh and on every
+	 * change of the download filter.
+	 */
+	private void installListAdapter(){
+		MarketListArrayAdapter fileArrayAdapter = new MarketListArrayAdapter(this, R.layout.network_games_item, android.R.id.text1, arrayItems);
+
+		setListAdapter(fileArrayAdapter);
+	}
+
+	/**
+	 * A non-null local list ID for the map key counts as the map being downloaded.
+	 */
+	private boolean isMapDownloaded(MarketMapListItem marketMapListItem){
+		return Maps.getMapListIDOfMapKey(getLifecycleActivity(), marketMapListItem.mapKey) != null;
+	}
+
+	/**
+	 * Refills arrayItems with the loaded rows that pass downloadFilter, in server order.
+	 */
+	private void fillArrayItemsFromLoaded(){
+		arrayItems.clear();
+		if(isModeRevise() == false && downloadFilter != DownloadFilter.ALL){
+			for(ArrayItem ai : loadedItems){
+				if(downloadFilter.accepts(isMapDownloaded(ai.marketMapListItem))){
+					arrayItems.add(ai);
+				}
+			}
+		}
+		// The filter is changed by a long press on a row, so a filter that matches nothing would
+		// leave no way back; all maps are shown instead.
+		if(arrayItems.size() == 0){
+			downloadFilter = DownloadFilter.ALL;
+			arrayItems.addAll(loadedItems);
+		}
+	}
+
+	private void setDownloadFilter(DownloadFilter filter){
+		downloadFilter = filter;
+		fillArrayItemsFromLoaded();
+		installListAdapter();
+	}
+
+	/**
+	 * Adds one option for each download filter that is not the current one and matches at least
+	 * one loaded map. Nothing is added in revise mode.
+	 */
+	private void addDownloadFilterOptions(ArrayList<Item> itemsl){
+		if(isModeRevise()){
+			return;
+		}
+		// Counted at the time of the long press, because maps may have been downloaded since the
+		// list was loaded.
+		int[] counts = new int[DownloadFilter.values().length];
+		for(ArrayItem ai : loadedItems){
+			boolean isDownloaded = isMapDownloaded(ai.marketMapListItem);
+			for(DownloadFilter filter : DownloadFilter.values()){
+				if(filter.accepts(isDownloaded)){
+					counts[filter.ordinal()]++;
+				}
+			}
+		}
+		for(final DownloadFilter filter : DownloadFilter.values()){
+			int count = counts[filter.ordinal()];
+			if(filter == downloadFilter || count == 0){
+				continue;
+			}
+			itemsl.add(new ZTSAlertDialogItems.Item(filter.label + " (" + count + ")", new Runnable() {
+				@Override
+				public void run() {
+					setDownloadFilter(filter);
+				}
+			}));
+		}
 	}
 	
 
@@ -345,6 +456,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DOWNLOAD_FILTER, downloadFilter.name());
 		// The key is written only after a position was activated, so restore checks containsKey
 		// first.
 		if (mActivatedPosition != ListView.INVALID_POSITION) {
@@ -363,6 +475,12 @@
 				&& savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
 			setActivatedPosition(savedInstanceState
 					.getInt(STATE_ACTIVATED_POSITION));
+		}
+		// Restore the download filter before the first refreshList, which applies it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DOWNLOAD_FILTER)) {
+			downloadFilter = DownloadFilter.valueOf(savedInstanceState
+					.getString(STATE_DOWNLOAD_FILTER));
 		}
 		// The empty view shows a searching message while the list has no rows.
 		emptyText = new TextView(this.getLifecycleActivity());
@@ -394,8 +512,8 @@
 		// getListView, so it relies on the view existing.
 		this.getLifecycleActivity().registerReceiver(broadcastReceiver, new IntentFilter(BROADCAST_REFRESH_MARKT_ACTION));
 		
-		// For users who are not moderators, the option list is empty and the dialog has no
-		// choices; returning true consumes the long press.
+		// Moderators can revise the map, and outside revise mode everyone can change the download
+		// filter; returning true consumes the long press.
 		getListView().setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -409,6 +527,11 @@
 						}
 					}));
 				}
+				addDownloadFilterOptions(itemsl);
+				// In revise mode a user who is not a moderator has no options, so no dialog opens.
+				if(itemsl.size() == 0){
+					return true;
+				}
 				final ZTSAlertDialogItems adil = new ZTSAlertDialogItems(itemsl);
 
 				new AlertDialog.Builder(getLifecycleActivity())
